When the speech engine fails to start, or the device has no Turkish voice, the food screen gives no sign of it. Tapping words then says nothing or reads Turkish in the wrong voice. Users should be told why pronunciation is unavailable.

The `OnInitListener` in `onCreate` only checks whether `status == TextToSpeech.SUCCESS`. On success it calls `tts.setLanguage(tr)` and ignores the return value. That value is how the engine reports a missing or unsupported language. On failure it calls `tts.setLanguage(Locale.getDefault())` on an engine that has just reported it could not initialise, so that call can do nothing useful either. Either way the user gets no message. Expanding a group or tapping a word later produces silence or a wrongly voiced Turkish word, with no explanation on a screen whose whole point is pronunciation.

I want `onInit` to report both failures to the user. The activity already runs on the UI thread and uses only platform widgets, so a `Toast` from `android.widget` is the lightest fit. It needs no layout changes and no new dependencies. On a failed status I show a message that includes the status code and return early, instead of calling `setLanguage` on a dead engine. On success I keep requesting Turkish, but I capture the result and compare it with `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. Each gets its own message, because the user's remedy differs: installing voice data versus having no Turkish support at all. Other results, such as the language or country being available, stay silent, as they do today.

One behaviour does change: after a failed init, the default locale is no longer requested. That request could not have taken effect anyway. The comment above the listener describes that fallback, so I reword it. The speak calls in the expand and child-click listeners stay untouched. They already tolerate an unusable engine by returning an error code, so this change is purely about telling the user. Only the `Toast` import is new.

For example, with status `TextToSpeech.ERROR`, the present code silently asks for the default locale. The new code shows "Text-to-speech could not be started (status -1)". With a successful init on a device lacking Turkish voice data, the present code proceeds silently. The new code shows the missing-data message. A test should stub `setLanguage` results and assert which message, if any, is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.calderio.learnturkishpro.R;
 import app.calderio.learnturkishpro.database.DatabaseHelper;
@@ -37,17 +38,22 @@
 
 
         myDb = new DatabaseHelper(this);
-        // Initializes asynchronously. onInit selects Turkish on success and the default locale on
-        // failure.
+        // Initializes asynchronously. onInit selects Turkish on success and tells the user with a
+        // Toast when the engine fails to start or has no usable Turkish voice.
         tts = new TextToSpeech( getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS){
-                    Locale tr = new Locale("tr", "TR");
-                    tts.setLanguage(tr);
+                if(status != TextToSpeech.SUCCESS){
+                    Toast.makeText(Food.this, "Text-to-speech could not be started (status " + status + ")", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else{
-                    tts.setLanguage(Locale.getDefault());
+                Locale tr = new Locale("tr", "TR");
+                int result = tts.setLanguage(tr);
+                if(result == TextToSpeech.LANG_MISSING_DATA){
+                    Toast.makeText(Food.this, "Turkish voice data is not installed for text-to-speech", Toast.LENGTH_LONG).show();
+                }
+                else if(result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    Toast.makeText(Food.this, "Turkish is not supported by the text-to-speech engine", Toast.LENGTH_LONG).show();
                 }
 
             }
